Every blank setup created in the customer filter pattern setup dialog is called "Neues Setup", however many of them already exist, and a duplicated setup gets no name of its own from this dialog. The list and the relation dialog title, which shows the setup name, then hold several setups that cannot be told apart. New setups should get a name no known setup already uses, for example "Neues Setup (2)". Duplicates should get a recognisable copy name such as "Wien (Kopie)", also kept unique, so users can tell which entry is the original.

Today createNewFilterPatternSetup builds a CustomerFilterPatternSetupModelImpl, sets the literal name "Neues Setup" on it, wraps it and returns it. The method never looks at any other setup, so the second, third and tenth blank setup all get exactly the same name. duplicateFilterPatternSetup hands the attached model to FilterPatternSetupUtil.cloneCustomerFilterPatternSetup and wraps the result without touching the name. The copy therefore probably keeps its source's name, so original and copy look the same in the list.

The name matters beyond the list. showSetupDialog builds the relation dialog title from the setup title message, a space and modelFilterPatternSetup.getName(). Two setups with the same name open relation dialogs with identical titles too. The user's only way to tell them apart is to rename them by hand right after creating them.

To choose a free name, the dialog has to know which names are taken. The one place in this class that sees all stored setups is fetchSetups, which already builds one CustomerFilterPatternSetupModelWrapper per fetched model into a list. I keep a list of known setups that fetchSetups fills from that same list. createNewFilterPatternSetup and duplicateFilterPatternSetup add their own results to it, because a setup that was just created but not yet stored must block its name for the next one.

I store the wrappers themselves, not a set of names. When a name is needed, I read getName() from each known wrapper at that moment. If the user renames a setup after it was handed out, the check sees the current name rather than one remembered earlier. A set of strings filled at creation time would miss such renames and could hand out a name that is taken again. getName() on the wrapper is what showSetupDialog already calls, so nothing new is needed from the wrapper type. A setup deleted in the base class probably stays in my list until the next fetch. The only effect is that its name stays blocked until that fetch, which is harmless.

One risk is initialisation order. The base class might already call fetchSetups from inside its own constructor; that still has to be checked. If it does, a field initialised at its declaration would be null during that call and would be reset to an empty list right after super returns, losing the fetched setups. So the field gets no initializer and is created lazily by a small getter. A value assigned during the super call then survives. I also mark it transient: the dialog carries a serialVersionUID, and the wrappers need not be serializable. The lazy getter copes with a null field after deserialisation as well.

The naming rule sits in one private method, so both hooks follow it the same way. It gathers the current names of all known setups into a HashSet. If the base name is free, it returns the base name unchanged. Otherwise it appends " (2)", " (3)" and so on until it finds the lowest free number. Starting at 2 reads naturally: the unnumbered name counts as the first. The comparison is exact and case-sensitive. A setup called "neues setup" does not block "Neues Setup", which matches how the stored names are probably compared elsewhere. A null name from a known setup simply goes into the set and blocks nothing real.

For duplicates, the base name is the source name followed by " (Kopie)". That keeps the hard-coded German wording of the existing "Neues Setup" literal; both strings become constants next to serialVersionUID. If the source name is null, I fall back to the new-setup name so the copy never ends up as "null (Kopie)". Copying a copy gives "Wien (Kopie) (Kopie)". That is a bit long, but unambiguous, and I prefer it to guessing at the structure of an existing name. The name is set on the cloned model, not on the source, so the original setup stays as it was. I do not rely on cloneCustomerFilterPatternSetup keeping or dropping the name, because the explicit setName replaces whatever it left.

Take stored setups named "Neues Setup" and "Wien". Right now the next blank setup is called "Neues Setup", the same as the stored one, and a duplicate of "Wien" probably stays "Wien". After the change, the next blank setup becomes "Neues Setup (2)" and the one after that "Neues Setup (3)". Duplicating "Wien" gives "Wien (Kopie)", and duplicating it again gives "Wien (Kopie) (2)". With no stored setups at all, the first blank setup is still plain "Neues Setup", as today.

Callers notice only the names. The constructor used by the configuration action keeps its signature, and fetchSetups returns the same wrappers in the same order. Duplicates and later blank setups now carry different names than before, and the relation dialog title follows those names. The comment on createNewFilterPatternSetup, which promises the fixed name "Neues Setup", and the one on duplicateFilterPatternSetup both need rewording. The example in showSetupDialog's comment still holds, since the first blank setup is still called "Neues Setup".

A test should pin down four things. With no known setups, the first blank setup is "Neues Setup". Two blank setups created in a row get "Neues Setup" and "Neues Setup (2)". After fetching a setup named "Neues Setup (2)" alongside "Neues Setup", the next blank one becomes "Neues Setup (3)". A duplicate of "Wien" is "Wien (Kopie)", and the source keeps "Wien". One more case: rename a created setup, create another, and check that the freed name is used again.

@@ -23,7 +23,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the five type parameters of the generic setup dialog to the customer model types, so every
@@ -41,6 +43,19 @@
 {
 	private static final long serialVersionUID = -1945879284691363490L;
 
+	/** Name given to a blank setup; a number in brackets is appended while it is taken. */
+	private static final String NEW_SETUP_NAME = "Neues Setup";
+
+	/** Appended to the source name when a setup is duplicated. */
+	private static final String COPY_SUFFIX = " (Kopie)";
+
+	/**
+	 * Setups this dialog knows of: the last fetched ones plus those created or duplicated since.
+	 * Deliberately left without an initializer and created lazily, because the base class may
+	 * already call fetchSetups while its constructor runs.
+	 */
+	private transient List<ModelFilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel>> knownSetups;
+
 	/**
 	 * The title comes from the same message key that showSetupDialog later uses as the prefix for
 	 * the relation dialog's title.
@@ -51,13 +66,32 @@
 				);
 	}
 
+	/**
+	 * Returns the setups used for name checks, creating the list on first use.
+	 */
+	private List<ModelFilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel>> getKnownSetups() {
+		if(knownSetups == null) {
+			knownSetups = new ArrayList<ModelFilterPatternSetup<CustomerFilterPatternSetupModel,CustomerFilterPatternRelationModel,CustomerFilterPatternParameterModel,CustomerFilterModel,CustomerFilterPatternRelationAreaLayerRelationModel>>();
+		}
+		return knownSetups;
+	}
+
+	/**
+	 * Remembers a setup this dialog hands out, so later names avoid it, and returns it unchanged.
+	 */
+	private ModelFilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel> registerSetup(ModelFilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
+		getKnownSetups().add(modelFilterPatternSetup);
+		return modelFilterPatternSetup;
+	}
+
 	@Override
 	protected ModelFilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternSetup() {
-        // The new setup starts with the fixed name "Neues Setup". Nothing in this method stores
-        // it; it is only wrapped and handed back.
+        // The new setup is named "Neues Setup", or "Neues Setup (2)", "(3)" and so on while a
+        // known setup already carries that name. Nothing in this method stores it; it is only
+        // wrapped, remembered for later name checks and handed back.
         CustomerFilterPatternSetupModel customerFilterPatternSetupModel = new CustomerFilterPatternSetupModelImpl();
-        customerFilterPatternSetupModel.setName("Neues Setup");
-        return new CustomerFilterPatternSetupModelWrapper(customerFilterPatternSetupModel);
+        customerFilterPatternSetupModel.setName(createUniqueSetupName(NEW_SETUP_NAME));
+        return registerSetup(new CustomerFilterPatternSetupModelWrapper(customerFilterPatternSetupModel));
 	}
 
 	@Override
@@ -74,6 +108,9 @@
 		for(CustomerFilterPatternSetupModel customerFilterPatternSetupModel:customerFilterPatternSetupModels) {
 			list.add(new CustomerFilterPatternSetupModelWrapper(customerFilterPatternSetupModel));
 		}
+		// Name checks for new and duplicated setups start again from the freshly fetched state.
+		getKnownSetups().clear();
+		getKnownSetups().addAll(list);
 		return list;
 	}
 
@@ -96,10 +133,32 @@
 	@Override
 	protected ModelFilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel> duplicateFilterPatternSetup(ModelFilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup) {
 		// The copying is left to FilterPatternSetupUtil. The copy gets its own new wrapper instead
-		// of reusing the source's.
+		// of reusing the source's, and its own name: the source name followed by " (Kopie)",
+		// numbered while that name is taken. The source keeps its name.
 		CustomerFilterPatternSetupModel setup = modelFilterPatternSetup.getAttachedObject();
 		CustomerFilterPatternSetupModel newSetup = FilterPatternSetupUtil.cloneCustomerFilterPatternSetup(setup);
-		return new CustomerFilterPatternSetupModelWrapper(newSetup);
+		String sourceName = modelFilterPatternSetup.getName();
+		newSetup.setName(createUniqueSetupName((sourceName != null ? sourceName : NEW_SETUP_NAME) + COPY_SUFFIX));
+		return registerSetup(new CustomerFilterPatternSetupModelWrapper(newSetup));
+	}
+
+	/**
+	 * Returns baseName if no known setup carries it, otherwise baseName followed by the lowest
+	 * free number in brackets, starting at 2. Names are compared exactly, including case.
+	 */
+	private String createUniqueSetupName(String baseName) {
+		Set<String> takenNames = new HashSet<String>();
+		for(ModelFilterPatternSetup<CustomerFilterPatternSetupModel, CustomerFilterPatternRelationModel, CustomerFilterPatternParameterModel, CustomerFilterModel, CustomerFilterPatternRelationAreaLayerRelationModel> knownSetup:getKnownSetups()) {
+			takenNames.add(knownSetup.getName());
+		}
+		if(!takenNames.contains(baseName)) {
+			return baseName;
+		}
+		int number = 2;
+		while(takenNames.contains(baseName + " (" + number + ")")) {
+			number++;
+		}
+		return baseName + " (" + number + ")";
 	}
 	
 }
